The mob farm gives comparators nothing to read. When the farm is removed it already notifies comparators at its position, but the block itself reports no comparator output. A redstone build therefore cannot tell whether the farm's storage is empty, filling or full. The farm should give the usual container readout: 0 when empty, rising with how full its slots are, and 15 when every slot holds a full stack. Reading the block, and its client particle tick, must also not crash when the entity at the position is missing or is not a mob farm.

The block keeps its state in a MobFarmBlockEntity. Each override that needs that entity fetches it with world.method_8321(pos) and checks it in its own way. method_9567 tests instanceof and then casts twice. method_9536 tests instanceof before scattering the inventory. method_9534 tests for null and then instanceof. method_9496 checks nothing and casts straight to MobFarmBlockEntity before calling isBurning().

The removal path already treats comparators as part of the design. After ItemScatterer-style dropping through class_1264.method_5451, it calls world.method_8455(pos, this), and the comment says this notifies comparators reading the position. The block does not declare that it has comparator output, though, so a comparator placed against it probably reads 0 however much the farm has collected. MachineBlock most likely does not supply this either. Its farm-specific entity is only known to this subclass. The farm is the storage that players want to automate around, so this is the gap to fill.

The entity is an inventory. That follows from its being passed to class_1264.method_5451, which scatters an inventory's contents. This means the vanilla calculation is available: class_1703.method_7608 takes a block entity, gives 0 for null or for anything that is not an inventory, and otherwise maps fill level to a signal. I prefer that over writing my own loop over slots. It gives the same curve as chests, hoppers and furnaces, so players get the readout they expect. It also already handles empty stacks and per-item stack limits. A custom formula, for example one that raises the signal while the farm is burning, would be guesswork about what redstone builds need. It would also depend on whether burning changes notify neighbours, which lives in the entity and is not something this block controls.

Here are the results. An empty farm gives 0 today and 0 afterwards. A farm holding a single item gives 0 today and at least 1 afterwards, because the vanilla formula adds one to the scaled fraction whenever anything is stored. A farm whose slots all hold full stacks gives 0 today and 15 afterwards: the fraction is 1, scaled by 14, plus one. Comparators should keep in step while the farm fills, because a block entity's markDirty probably updates comparators at its position. Nothing new is needed for that here.

The comparator read is where a sloppy lookup would be dangerous. Comparators can query the position at awkward moments, such as during replacement or before the entity is set up. So I want one accessor that returns the farm or null and never throws. It takes a class_1922 rather than a class_1937 so that it can serve any world view. The comparator method hands its result straight to class_1703.method_7608, which already copes with null. A position without a farm then simply reads 0.

The same accessor fixes the client display tick. At present method_9496 casts the result of method_8321 unconditionally. A missing entity causes a NullPointerException, and any other entity type causes a ClassCastException, on the client render path. Once it goes through the accessor, a missing farm shows no particles, and a burning farm still shows them through super.particles as before.

I also move the other three overrides onto the accessor so that every method asks the same question in the same way. method_9567 keeps its early return when there is no farm. It still copies the custom name only when method_7938 says the stack has one, and it still sets speed from JalneVio.config.mobFarmTime on every placement. method_9534 still returns field_5812 on the client without acting. On the server it still opens the screen through method_26196 and counts JalneVioBlocks.interactWithMobFarm only when a farm is present. The drop in method_9536 still runs only when the block type changes, and it is still followed by the parent call. None of these paths changes its result. The old redundant null check next to instanceof goes away, and the two casts in the placement code collapse into one local.

The comments need matching updates. The placement comment currently says the rest of the method needs the entity at the position to be a MobFarmBlockEntity and that any other entity or null returns early. That is still true, but it now comes from the accessor. The removal comment gains the reason the comparator notification matters: neighbours would otherwise keep showing the last fill level. The particle comment no longer claims that the cast expects a farm. It says instead that a missing farm shows nothing.

One import is needed, for class_1703. It sits between class_1657 and class_1799 to keep the list ordered. Nothing outside the block changes. JalneVioBlocks still builds the block with new MobFarmBlock(machineSettings()), and the constructor is untouched. No block state property is added, so saved worlds and the server protocol stay as they are.

There are edge cases to think through. Replacing the farm with a different block drops the items and then notifies comparators. When they re-read the position, the accessor finds no farm, or a block without comparator output, and they fall to 0. A same-type state change, such as the burning state flipping, skips the drop, and the fill level stays readable. A farm placed from an item with no custom name still gets its speed set and reads 0 until it collects something.

A test should place a farm and check that method_9498 is true. It should also check that method_9572 is 0 while empty, at least 1 after one item is inserted, and 15 after every slot is filled to its stack limit. Another test should read method_9572 at a position holding no entity and expect 0, not an exception. On the client, calling method_9496 for a position without an entity must not throw. Finally, breaking a non-empty farm next to a comparator should scatter the items and leave the comparator reading 0.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -36,15 +37,15 @@
 	
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-		class_2586 blockEntity = world.method_8321(pos);
+		MobFarmBlockEntity farm = getFarm(world, pos);
 		// The rest of the method needs the entity at pos to be a MobFarmBlockEntity. Any other
 		// entity, or null, returns here, so neither the name nor the speed is set.
-		if (!(blockEntity instanceof MobFarmBlockEntity)) { return; }
+		if (farm == null) { return; }
 		// Only a custom-named item passes its name on. The speed line below runs on every
 		// placement, so a newly placed farm always starts at JalneVio.config.mobFarmTime.
-		if (itemStack.method_7938()) { ((MobFarmBlockEntity) blockEntity).setCustomName(itemStack.method_7964()); }
+		if (itemStack.method_7938()) { farm.setCustomName(itemStack.method_7964()); }
 		
-		((MobFarmBlockEntity) blockEntity).speed = JalneVio.config.mobFarmTime;
+		farm.speed = JalneVio.config.mobFarmTime;
 	}
 	
 	@Override
@@ -52,11 +53,11 @@
 		// Replacing the block with a block of the same type, such as a plain state change, skips
 		// the drop, so the inventory survives.
 		if (!state.method_27852(newState.method_26204())) {
-			class_2586 blockEntity = world.method_8321(pos);
-			if (blockEntity instanceof MobFarmBlockEntity) {
+			MobFarmBlockEntity farm = getFarm(world, pos);
+			if (farm != null) {
 				// Drops the contents while the entity still exists, then notifies comparators that
-				// read this position.
-				class_1264.method_5451(world, pos, (MobFarmBlockEntity) blockEntity);
+				// read this position, so they drop back instead of keeping the last fill level.
+				class_1264.method_5451(world, pos, farm);
 				world.method_8455(pos, this);
 			}
 		}
@@ -71,8 +72,8 @@
 		// increments the stat.
 		if (world.field_9236) { return class_1269.field_5812; }
 		
-		class_2586 be = world.method_8321(pos);
-		if (be != null && be instanceof MobFarmBlockEntity) {
+		MobFarmBlockEntity farm = getFarm(world, pos);
+		if (farm != null) {
 			player.method_17355(state.method_26196(world, pos));
 			player.method_7259(JalneVioBlocks.interactWithMobFarm);
 		}
@@ -86,14 +87,35 @@
 	}
 	
 	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+	
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Reads how full the farm's inventory is, from 0 when empty to 15 when every slot holds a
+		// full stack. A position without a farm reads 0.
+		return class_1703.method_7608(getFarm(world, pos));
+	}
+	
+	// Returns the farm entity at pos, or null when the position holds no entity or one of another
+	// type. Every method that needs the farm goes through this check.
+	private static MobFarmBlockEntity getFarm(class_1922 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		return blockEntity instanceof MobFarmBlockEntity ? (MobFarmBlockEntity) blockEntity : null;
+	}
+	
+	@Override
 	public class_2586 method_10123(class_1922 world) {
 		return new MobFarmBlockEntity();
 	}
 		
 	@Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
-		// The cast expects a MobFarmBlockEntity at pos.
-		if (((MobFarmBlockEntity) world.method_8321(pos)).isBurning()) {
+		// The entity at pos may be missing or of another type on the client, so a missing farm
+		// simply shows no particles.
+		MobFarmBlockEntity farm = getFarm(world, pos);
+		if (farm != null && farm.isBurning()) {
 			super.particles(state, world, pos, random);
 		}
 	}
